Before the server has ever sent a ToDate header for a sync, the to-date sync helper has nothing stored, so the first request (and every request after a reset) sends the epoch as its to-date. Some syncs need a sensible starting date instead of 1970, and today there is no way to give one. Callers should be able to supply a starting to-date when building the helper or later. They should also be able to ask whether a server to-date is already stored. Existing callers that give no starting date must keep sending exactly what they send today.

Today the helper keeps one to-date per sync ID in the default shared preferences, under the sync ID followed by "_ToDate". getToDate reads that key with a default of 0 and wraps the result in a Date. The first ToDateSyncRequestBean for a fresh install therefore formats new Date(0). The same happens after resetSharedPreference has removed the key. The comment there says outright that later requests "fall back to the epoch". On a device running at UTC that goes out as "01/01/1970" in the dd/MM/yyyy form the bean uses. Nothing in the class lets a caller choose anything else. The only real to-date comes from the server's ToDate header, which onSync parses and passes to setToDate.

The gap is the cold start. A sync that should begin at, say, 15 March 2020 has to send 1970 first and hope the server answers with a better header. There is no constructor argument and no setter for the starting point, so the epoch is hard-wired through the 0 default in getToDate.

I want an initial to-date that is used only while no server value is stored. I will keep it as a field that defaults to new Date(0), so the existing four-argument constructor behaves exactly as before. A new five-argument constructor takes the starting date. It delegates to the old constructor through this(...) and then sets the field. The getAllAnniversariesSyncHelper factory method uses the four-argument form and keeps getting an epoch fallback. A public setInitialToDate lets code change the fallback after construction, and getInitialToDate returns it. Both copy the Date, since Date is mutable and a caller holding the same instance could otherwise shift the fallback underneath the helper. A null argument in either the constructor or the setter means "use the epoch". That seems a kinder reading than throwing, because null is what a caller naturally passes when there is no starting date.

getToDate changes shape. Instead of sp.getLong(key, 0) it first asks sp.contains(key). If the key is absent it returns a copy of the initial to-date, and otherwise it returns the stored long as before. I considered passing initialToDate.getTime() as the getLong default, which would be shorter. The explicit contains check reads more clearly, though, and it matches a new hasToDate method. hasToDate tells callers whether a server-supplied to-date has been stored yet, which is the question they need answered to know whether the fallback is in play. A stored value of 0 still counts as stored, just as it already wins over the default today.

The key string is currently built from a StringBuilder in three places: getToDate, setToDate and resetSharedPreference. The new hasToDate would make a fourth. I will pull the key into one private getToDateKey method. It builds the same text, the sync ID plus "_ToDate", so every key already written on a device is still found and still removed. getSyncDate uses a different suffix, belongs to the base contract and is not part of this feature, so I leave it alone.

resetSharedPreference keeps calling the base implementation first and then removes the to-date key, now through the helper method. Its comment about falling back to the epoch becomes false once a caller supplies a starting date, so it should say that later requests fall back to the initial to-date, which is the epoch unless one was given. The class header comment also says createRequest sends "the stored date". It should mention the initial to-date used when nothing is stored. The javadoc on the inner bean says it reads the "stored to-date", and that needs the same correction.

The bean itself needs no code change. Its constructor already calls getToDate() through the enclosing instance, so it picks up the fallback automatically. The comment there about formatting once at construction time stays true. It also covers setInitialToDate: a bean built before the setter call keeps the old date. I will say so in the setter's javadoc so nobody expects an in-flight request to change.

onSync is untouched. When the header parses, setToDate stores it under the same key, and from then on the stored value beats the initial one. The swallowed ParseException still leaves whatever was there before. If nothing was stored, that now means the initial to-date rather than the epoch, which is the point of the feature.

Take two inputs. First, a helper built with the four-argument constructor on a fresh install. Today getToDate finds no key and returns new Date(0), and the bean sends the epoch, which is "01/01/1970" at UTC. With the new lines, contains is false, the helper returns a copy of the default initialToDate, which is also new Date(0), and the bean sends the same string. Second, a helper built with the five-argument constructor and a local-time date of 15 March 2020. Today that option does not exist. With the new lines the first bean sends "15/03/2020". After onSync stores a server header of, say, 20 March 2020, the next bean sends "20/03/2020". After a reset removes the key, it sends "15/03/2020" again.

Edge cases worth thinking about: the initial date may be later than a stored server date, and the stored one still wins, because the fallback only applies when the key is missing. Several helpers with the same sync ID share one preference key, but each carries its own fallback. That is fine, since the fallback is per instance and never written to preferences. The field is a plain reference without synchronisation. The setter is meant for setup code, much like the constructor, so I am not adding locking. Nothing new is persisted, so saved data and the request format the server reads stay exactly as they are.

A test should pin down four things. The four-argument constructor still yields new Date(0) when nothing is stored. A supplied initial date is returned and formatted into the bean's ToDate field while hasToDate is false. Once setToDate has run, hasToDate is true and the stored date is returned instead. Resetting the preferences brings back the initial date. Two more checks are worthwhile: a null initial date behaves as the epoch, and mutating the Date passed in after construction does not change what getToDate returns.

@@ -1,8 +1,9 @@
 /*
  * Extends the base sync helper so each sync also carries a to-date, kept in the default shared
  * preferences under the sync ID plus "_ToDate". createRequest sends the stored date as
- * day/month/year text. onSync stores the server's ToDate header for the next request, and
- * resetting the preferences also clears it.
+ * day/month/year text; while nothing is stored yet it sends the helper's initial to-date instead,
+ * which is the epoch unless one was supplied. onSync stores the server's ToDate header for the
+ * next request, and resetting the preferences also clears it.
  */
 package crystal.webservice.service;
 
@@ -24,6 +25,12 @@
 
 public class ToDateSyncHelper<T> extends SyncHelper<T> {
 
+	/**
+	 * To-date sent while no server-supplied to-date is stored. Defaults to the epoch, which is
+	 * what the four-argument constructor gives.
+	 */
+	private Date initialToDate = new Date(0);
+
 	public ToDateSyncHelper(Context context, 
             Class<? extends AbstractWebService> webService, 
             String url, 
@@ -32,6 +39,22 @@
 	            webService, 
 	            url, 
 	            model);
+    }
+	
+	/**
+	 * Like the four-argument constructor, but requests made before the server has supplied a
+	 * to-date send the given date instead of the epoch. A null date keeps the epoch.
+	 */
+	public ToDateSyncHelper(Context context,
+            Class<? extends AbstractWebService> webService,
+            String url,
+            Class<T> model,
+            Date initialToDate) {
+	    this(context,
+	            webService,
+	            url,
+	            model);
+	    this.initialToDate = (initialToDate == null) ? new Date(0) : new Date(initialToDate.getTime());
     }
 	
 	@Override
@@ -46,12 +69,9 @@
 	@Override
     protected void resetSharedPreference(SharedPreferences.Editor editor) {
 	    // Keeps the base removals and also drops the stored to-date, so later requests fall back
-	    // to the epoch.
+	    // to the initial to-date (the epoch unless one was supplied).
 	    super.resetSharedPreference(editor);
-	    StringBuilder builder = new StringBuilder();
-	    builder.append(getSyncID());
-	    builder.append("_ToDate");
-	    editor.remove(builder.toString());
+	    editor.remove(getToDateKey());
     }
 	
 	@Override
@@ -72,7 +92,7 @@
     }
 	
 	/**
-	 * Non-static so it can read the enclosing helper's sync ID and stored to-date.
+	 * Non-static so it can read the enclosing helper's sync ID and stored or initial to-date.
 	 */
 	public class ToDateSyncRequestBean extends SyncRequestBean {
 		
@@ -88,19 +108,44 @@
 	}
 	
 	public Date getToDate() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = getToDateKey();
+		if (!sp.contains(key)) {
+			return new Date(initialToDate.getTime());
+		}
+	    return new Date(sp.getLong(key, 0));
+    }
+
+    public void setToDate(Date date) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    // commit writes synchronously, so a request built right after onSync sees the new date.
+	    sp.edit().putLong(getToDateKey(), date.getTime()).commit();
+    }
+
+	/**
+	 * Returns true once a to-date from the server has been stored for this sync ID.
+	 */
+	public boolean hasToDate() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+	    return sp.contains(getToDateKey());
+    }
+
+	public Date getInitialToDate() {
+	    return new Date(initialToDate.getTime());
+    }
+
+	/**
+	 * Changes the to-date used while none is stored. A null date restores the epoch. Request
+	 * beans that are already built keep the date they were built with.
+	 */
+	public void setInitialToDate(Date date) {
+	    initialToDate = (date == null) ? new Date(0) : new Date(date.getTime());
+    }
+
+	private String getToDateKey() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(getSyncID());
 		builder.append("_ToDate");
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-	    return new Date(sp.getLong(builder.toString(), 0));
-    }
-
-    public void setToDate(Date date) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getSyncID());
-		builder.append("_ToDate");
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-	    // commit writes synchronously, so a request built right after onSync sees the new date.
-	    sp.edit().putLong(builder.toString(), date.getTime()).commit();
+	    return builder.toString();
     }
 }
